The SMS-code step of the debit card's PIN change test builds its "wrong" code by guessing: it always uses a four-digit 1111 or 2222 and never reads the code that was actually texted. If the stand-in sends codes of another length, the test exercises length handling rather than a refused code. The test should derive the wrong code from the real one, with the same length. It should also cover a Retriever timeout, which must leave the filled-in code and its verdict alone.

Today the test waits for the stand-in backend to record one more sent SMS and takes the last message. After that it uses the message only in `message.contains("1111")`, which chooses between "1111" and "2222" as the wrong code. That wrong code is then broadcast as a retrieved SMS, and the test expects the code layout to show "The code is not correct" with the wrong code in `codeInput`.

The weakness is that the wrong code is always four digits, whatever the real code looks like. Say the backend texts "Your PIN change code: 483920". The test broadcasts "1111". The fragment probably rejects a four-digit entry on length, or may not fill it in at all, so the test either checks the wrong error path or fails for an unrelated reason. Even when it passes, it proves nothing about checking a well-formed but stale code, which is what the comment claims ("an older one").

I will pull the real code out of the sent message and derive the wrong one from it. I take the first standalone run of four to eight digits. The card's phone, 600100200, has nine digits, so a number like that cannot match even if the message carries it. A Retriever app hash glued to letters cannot match either, thanks to the word boundaries. The wrong code is each digit shifted by one modulo ten. It has the same length and differs in every position, so it can never equal the real code.

For "483920" the new lines give "594031", where today's lines give "1111". For "1111" they give "2222", the same as today. An assertion fails with the message text if no code is found, so a format change shows up plainly instead of as an IllegalStateException from `group()`.

I prefer this to widening the fixed choice to a list of candidates. Any fixed list still guesses the length, and deriving from the texted code removes the guess entirely.

The second gap is that only a SUCCESS broadcast is covered. SMS Retriever also broadcasts TIMEOUT with no message after it gives up. I add a TIMEOUT broadcast after the refusal. Then I idle the main looper through Robolectric's `shadowOf`, because there is nothing to await when the point is that nothing happens. I assert that `codeInput` still holds the wrong code and that the layout still shows "The code is not correct". The existing checks stay exactly as they are, and the new ones only sharpen the case. The imports for `Pattern`, `Matcher`, `Looper`, `assertTrue` and `shadowOf` come from the standard library, the platform, JUnit and Robolectric, which the file already uses.

@@ -1,9 +1,12 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -14,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +46,29 @@
         assertEquals("600 100 200", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         List<String> sms = backend.sentSms();
         String message = sms.get(sms.size() - 1);
+        Matcher digits = Pattern.compile("\\b\\d{4,8}\\b").matcher(message);
+        assertTrue("no code in the SMS: " + message, digits.find());
+        String code = digits.group();
 
-        // an SMS with another code (an older one) is filled in and checked at once: refused
-        String wrong = message.contains("1111") ? "2222" : "1111";
+        // an SMS with another code of the same length (an older one) is filled in and checked at once: refused
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        String wrong = other.toString();
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your PIN change code: " + wrong));
         TextInputLayout codeLayout = activity.findViewById(R.id.codeInputLayout);
         await(() -> "The code is not correct".equals(String.valueOf(codeLayout.getError())));
         assertEquals(wrong, ((TextView) activity.findViewById(R.id.codeInput)).getText().toString());
+
+        // a Retriever that gives up (timeout) brings no SMS: the code filled in and its verdict stay
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wrong, ((TextView) activity.findViewById(R.id.codeInput)).getText().toString());
+        assertEquals("The code is not correct", String.valueOf(codeLayout.getError()));
         // (the right code goes on to the PIN step, app.GiftCardSetPinFragment: app.GiftCardSetPinFragmentTest)
     }
 }
